Both background fetches show a "Fetching..." dialog and dismiss it straight away in onPreExecute. It flashes and vanishes, so nothing covers the screen while the request runs. The dialog should stay up until the reply arrives, then close before the reply is handled.

There are two local AsyncTask classes: one in getCustomerId and one in getCustomerREF. Each has onPreExecute call ProgressDialog.show(Login.this, "Fetching...", "Wait...", false, false) and then, on the next line, loading.dismiss(). Both calls run on the UI thread before doInBackground starts. The dialog is therefore gone before the network request begins. The last argument makes the dialog non-cancelable, which shows the intent: block the screen while data is fetched. As written, the screen stays fully interactive for the whole request, and the user gets no sign that anything is happening.

The fix is to keep the show call in onPreExecute and move the dismissal into onPostExecute. onPostExecute also runs on the UI thread, after doInBackground returns. The dialog then spans exactly the request. I considered dropping the dialog altogether. However, the non-cancelable show call and the stored loading field suggest the author wanted a blocking indicator, and removing it would lose the only feedback these paths give. I dismiss before calling showCustomerId or showCustomerREF. Any toast those methods raise, such as "Please Register...", then appears on a clear screen rather than under a modal dialog.

The dismissal is wrapped in a check that loading is not null and isShowing(). onPostExecute therefore never dismisses a dialog that was never shown or is already closed. Both tasks need the same treatment, because they are two separate classes that share only a name. Neither task is ever cancelled, so onCancelled needs no handling. A test should run either task against a slow reply and assert two things. The dialog must be showing while doInBackground is in progress. It must no longer be showing when the parse method runs.

Take a reply of exactly "Failed<br />" for getCustomerId. Today the dialog is already closed before the request goes out, and only the "Please Register..." toast appears at the end. With the change, "Fetching..." stays visible for the whole request, closes when the reply arrives, and then the toast shows. For getCustomerREF with a well-formed reply, cus_id is still set the same way. The only difference is that the dialog now covers the wait.

@@ -161,12 +161,15 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 loading = ProgressDialog.show(Login.this, "Fetching...", "Wait...", false, false);
-                loading.dismiss();
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // The dialog covers the whole request and closes only once the reply is back.
+                if (loading != null && loading.isShowing()) {
+                    loading.dismiss();
+                }
                 showCustomerId(s);
             }
 
@@ -248,12 +251,15 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 loading = ProgressDialog.show(Login.this, "Fetching...", "Wait...", false, false);
-                loading.dismiss();
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // The dialog covers the whole request and closes only once the reply is back.
+                if (loading != null && loading.isShowing()) {
+                    loading.dismiss();
+                }
                 showCustomerREF(s);
             }
 
